In onStepChanged, every pairing step that leads to another screen repeats the same navigation call around its own destination. The mapping from step to destination is hard to read, and any change to how this screen navigates has to be made in five branches. Make the mapping stand out and perform the navigation in one place. Every step must lead exactly where it does today, including leaving the pairing flow.

Five branches of the when in onStepChanged end in navController.navigateSafe(directions = ...), and only the PairingNavDirections action inside the call differs. The when is used as a statement, so each branch both chooses a destination and carries out the navigation. The part that matters, which step maps to which action, sits two levels deep in identical wrapping. The EXIT_PAIRING branch is the only one that does something different, because it calls popBackStack, and it is hard to spot among the repeated calls.

I turn the when into an expression that yields a NavDirections?, and call navigateSafe once after it. The two synchronization branches already use stepEvents.discoveryResult?.let, so they naturally give null when there is no discovery result. The else branch becomes null as well. An elvis return after the when covers both cases, in the same style as the findNavControllerSafely() ?: return line at the top of the function. Declaring the type explicitly as NavDirections makes the intent clear and needs one import from the navigation library. The actions are probably all declared with that type, since they come from a Directions class, but compiling has to confirm it.

A separate private function returning the directions would also work, but it would need the vib passed in, and EXIT_PAIRING would have to be handled outside it. Wrapping navigateSafe in a small local helper would shorten the branches, yet each would still have to remember to call it. With the expression, EXIT_PAIRING keeps its place in the when: it pops pairingNavGraph inclusively and then returns, so it never reaches the shared call. I prefer that explicit return to a null result after a side effect, because it says plainly that the function is finished.

Take PAIRING_GUIDANCE_WEB with a vib of "ABC123". Today the branch calls navigateSafe with actionToPairingGuidanceWebView(null, "ABC123", false). Afterwards the when yields that same action and the single call receives it. For PAIRING_SYNCHRONIZATION with a null discoveryResult, the let is skipped today and nothing navigates; afterwards the when yields null and the function returns, so again nothing navigates. A null nextStep lands in else in both versions with the same outcome.

The order of evaluation also stays the same. The vib is still computed before the when, and getHotlineContactData() and pairingProgress are still read only for NO_INSTALLATION_MANUAL, just before navigating. The comments on the branches remain accurate, so they stay. A test should pin down the action and arguments for each of the five navigating steps, that both synchronization steps do nothing without a discovery result, and that EXIT_PAIRING pops the graph without also navigating. That last case deserves the most attention, because it now depends on the return inside its branch.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.featuretoggle.FeatureToggleProvider
@@ -128,44 +129,36 @@
         // wins over the navigation argument, which is used only when discovery has none.
         val navController = findNavControllerSafely() ?: return
         val vib = stepEvents.discoveryResult?.vib ?: navArgs.vib
-        when (nextStep) {
+        val directions: NavDirections = when (nextStep) {
             // Both synchronization routes need the discovery result; when it is null nothing
             // navigates and the step is silently ignored.
             PairingSteps.PAIRING_SYNCHRONIZATION -> stepEvents.discoveryResult?.let {
-                navController.navigateSafe(
-                    directions = PairingNavDirections.actionToPairingSynchronization(it, false),
-                )
+                PairingNavDirections.actionToPairingSynchronization(it, false)
             }
             PairingSteps.PAIRING_SYNCHRONIZATION_NEW -> stepEvents.discoveryResult?.let {
-                navController.navigateSafe(
-                    directions = PairingNavDirections.actionToPairingSynchronizationNew(it, false),
-                )
+                PairingNavDirections.actionToPairingSynchronizationNew(it, false)
             }
             // Guidance routes get no discovery result, only the chosen vib and false.
             PairingSteps.PAIRING_GUIDANCE_WEB ->
-                navController.navigateSafe(
-                    directions = PairingNavDirections.actionToPairingGuidanceWebView(null, vib, false),
-                )
+                PairingNavDirections.actionToPairingGuidanceWebView(null, vib, false)
             PairingSteps.PAIRING_NO_GUIDANCE_FALLBACK ->
-                navController.navigateSafe(
-                    directions = PairingNavDirections.actionToPairingNoGuidanceFallback(null, vib, false),
-                )
+                PairingNavDirections.actionToPairingNoGuidanceFallback(null, vib, false)
             // Builds the route from hotline contact data fetched from the view model at navigation
             // time, plus the current pairing progress.
             PairingSteps.NO_INSTALLATION_MANUAL ->
-                navController.navigateSafe(
-                    directions = PairingNavDirections.actionToNoInstallationManual(
-                        hotlineContactData = stepEvents.getHotlineContactData(),
-                        pairingProgress = pairingProgress,
-                    ),
+                PairingNavDirections.actionToNoInstallationManual(
+                    hotlineContactData = stepEvents.getHotlineContactData(),
+                    pairingProgress = pairingProgress,
                 )
             PairingSteps.EXIT_PAIRING -> {
                 // Inclusive pop removes the pairing graph itself along with this screen, leaving
                 // the flow entirely.
                 navController.popBackStack(R.id.pairingNavGraph, true)
+                return
             }
-            else -> {}
-        }
+            else -> null
+        } ?: return
+        navController.navigateSafe(directions = directions)
     }
 
     /**
